When a landlord or tycoon row is bound before the shared LairBean is available, its difference text and icon keep whatever the reused row view held before. A tap on the icon still reports a showtype that was never worked out for that bind. Such rows should show neither value and stay silent when tapped, so nobody acts on a state that does not apply.

Every row depends on two things: its own item and the shared lairBean. The state of a row, meaning its difference text, icon and showtype, is only worked out when lairBean is set, and the comment on the field admits that rows bound while it is null get none of it. The trouble is that the null case has no branch of its own. Nothing is written to the two views and nothing is written to the item, yet the click listener is attached to the icon regardless and reports whatever getShowtype returns.

That goes wrong in two ways. Holders are reused by the list, so a row bound without shared data can display the text and icon of the row that used the holder earlier. The item can also carry an old value. Suppose an item was bound earlier and got showtype 4, then setLairData receives null and the row is bound again: today the item still holds 4 and a tap passes 4 to the listener. For an item that was never bound with shared data, getShowtype probably returns 0, so the listener is called with 0, although its own comment promises a value from 1 to 5.

I want the null case to leave the row in a definite empty state. An else branch beside the existing calculation empties the difference text, removes the image and stores 0 in the item. The listener then makes its call only when the showtype is not 0. In the first example the rebind turns 4 into 0 and the tap does nothing; in the second the tap is silent too. A row that falls through to the last icon branch still stores 1 and still reports 1 with its llid.

I considered having the tap look at lairBean instead of the stored value, but that answers the wrong question. If the shared data arrives after the row was bound and before it is bound again, lairBean is no longer null while the item still has no state worked out. Checking the showtype ties the tap to what the latest bind decided, which is how the listener already works. Falling back to showtype 1 is no better, since it would give the row an icon and a meaning that nobody has computed. Zero is safe as the empty marker because it lies outside the documented range.

LairdActivity registers a listener and calls setLairData, and neither call has to change. Rows bound early still need a refresh once the data is there, so the field comment keeps that advice, and both comments should mention the silent tap. A test should bind an item with shared data, bind it again with null, and check for empty text, no image and no callback; binding once more with data should bring the callback back with a value from 1 to 5.

@@ -22,9 +22,9 @@
  */
 public class LairdAdapter extends BaseQuickAdapter<LairListBean, BaseViewHolder> {
     /**
-     * Shared data that every convert reads at bind time. Rows bound while it is null get no
-     * difference text and no showtype here, so it should be set before binding or be followed by a
-     * refresh.
+     * Shared data that every convert reads at bind time. Rows bound while it is null have their
+     * difference text and icon cleared, hold showtype 0 and ignore taps on the icon, so it should
+     * be set before binding or be followed by a refresh.
      */
     private LairBean lairBean;
     private OnLairdClickListener onLairdClickListener;
@@ -96,6 +96,12 @@
                 item.setShowtype(1);
                 helper.setImageResource(R.id.iv_icon, R.drawable.zwag_icon);
             }
+        } else {
+            // No state can be worked out without the shared data. The holder may be a reused one
+            // and the item may have been bound before, so what they still carry is cleared.
+            helper.setText(R.id.tv_xc_num, "");
+            helper.setImageDrawable(R.id.iv_icon, null);
+            item.setShowtype(0);
         }
         //点击图标
         helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
@@ -103,10 +109,11 @@
             public void onClick(View view) {
                 // Both showtype and the listener field are read at tap time. The tap reports the
                 // value the latest convert stored in this item, and a listener registered after
-                // binding still receives it.
+                // binding still receives it. Showtype 0 means the row has no state yet, so there
+                // is nothing to report.
                 int llid = item.getLlid();
                 int showtype = item.getShowtype();
-                if (onLairdClickListener != null) {
+                if (showtype != 0 && onLairdClickListener != null) {
                     onLairdClickListener.onOneLairdClick(showtype, llid);
                 }
             }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * showType is the value 1 to 5 that convert stored in the item.
+     * showType is the value 1 to 5 that convert stored in the item. Rows bound without shared data
+     * have no such value and make no call.
      */
     public interface OnLairdClickListener {
         void onOneLairdClick(int showType, int llid);
